The view helpers that tests call from inside waitFor conditions repeat work on every poll. row() measures and lays out the whole list again even when nothing has changed since the last pass. texts() allocates and copies a new list at every level of the view tree. Polling a screen should cost only what has actually changed, and the results must stay exactly the same.

row() currently runs measure() and layout() at 1080 by 1920 on every call. It then looks up the view holder. Tests probably call it repeatedly: once per assertion, and sometimes from a condition that waitFor evaluates every 10 ms while idling the main looper. Each such call forces RecyclerView through a full layout pass and may rebind its visible rows, even when the list is already laid out at exactly that size and nothing in it has changed. Calling row(list, 0) twice on an unchanged list gives two complete passes today. With the new lines, the second call skips straight to findViewHolderForAdapterPosition.

To skip safely, I need to know that the last layout is still current. The list must already be 1080 wide and 1920 high, so a layout done by the activity at a different screen size still gets redone. isLayoutRequested() must be false, which covers setAdapter and notifyDataSetChanged, since both request a layout. RecyclerView with a fixed size may queue item-range updates without requesting a layout and only post them for the next frame, so I also check hasPendingAdapterUpdates(). If any of these checks fails, the same measure and layout as before runs. The comment about positions outside the screen stays true, because an unbound position still has no holder and the call still throws. I keep the existing dimensions and do not add a cache of holders: the view hierarchy already holds the answer once it is laid out.

texts() is the other per-poll cost. It is walked over a whole decor view, and it probably runs inside waitFor conditions that check what a screen shows. Every call, even one on a leaf view, allocates a fresh ArrayList, and each parent copies its children's lists into its own with addAll. A TextView nested ten levels below the decor view therefore has its string copied into ten lists, and every plain View allocates an empty list just to return it. I keep texts(View) as the package-private entry point with the same signature, because callers iterate its result. It creates one list and hands it to a private recursive walk that appends in place. The visibility check still returns before descending, so a hidden subtree contributes nothing, and children are still visited in index order. Strings therefore come out in the same order and with the same content. Empty texts are still left out.

I considered shortening the fixed pause in waitForAnswers instead. The server counts an answer before the client has read it, though, so there is no condition to poll for there, and changing that pause risks flaky tests. The layout and tree walks are pure overhead.

A test should pin down the behaviour kept by the skip. After the adapter's data changes, row() must show the new content. Hidden subtrees must still be absent from texts(). The order of texts must still match the layout order.

@@ -191,9 +191,15 @@
 
     /** Lays a list out on a phone-sized screen and returns the row at this position. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // A list already laid out at phone size, with no layout requested and no adapter updates
+        // waiting, still has its rows bound; another pass would only redo the same work.
+        boolean laidOut = list.getWidth() == 1080 && list.getHeight() == 1920 && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates();
+        if (!laidOut) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
         // Without measure and layout the list binds no rows. A position outside the laid-out
         // screen still has no view holder, and this call then throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -207,18 +213,28 @@
     /** The texts of the shown TextViews below a view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts below a view to one shared list, so no level of the tree copies another's. */
+    private static void addTexts(View view, List<String> texts) {
         // A hidden or gone view drops its whole subtree, as it would on screen.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
